The Markdown, text and PDF exports each carry their own copy of the same steps: fetch the transcription, build the file, then open the share chooser or send a failure message. The WAV export repeats that last step too. A change to how an export is shared or how its failure is reported must therefore be made four times, and a missed copy goes unnoticed. Each of these steps should live in one place. Behaviour must stay exactly as it is: public method signatures, MIME types, message texts, threads, and the export of recordings that have no transcription.

The three document exports are the same routine written out three times. Each launches a coroutine on the scope, asks the repository for the transcription by recording.id, hands the recording plus transcription?.text and transcription?.summary to ExportUtility, and then branches on whether the returned URI is null. Only three things differ between them: which ExportUtility function runs, the MIME type given to shareUri, and one word in the failure message. The WAV export needs no transcription, but it ends in the same branch.

The cost is in upkeep rather than in a wrong result today. The comment explaining that a missing transcription does not skip the export sits only in exportMarkdown, though the rule holds equally for exportText and exportPdf. Somebody editing the PDF copy has no hint that the null text is deliberate. The share-or-report branch likewise exists four times, so any change to it relies on the author remembering all four.

There are two separate pieces of repetition, and I want to keep them apart. The ending belongs to all four exports, while fetching the transcription belongs to three. So I plan one private function, shareOrReport, for the ending, and another, exportTranscribed, for the launch, the lookup and the call to the ending. The WAV export uses only the first, and the document exports use the second, which itself calls the first.

I considered one function for all four, with a flag for whether to fetch the transcription and a parameter for the dispatcher. That would bring the WAV case in, but at the price of two switches that exist only for it. exportWav launches on Dispatchers.IO because its decoding and file work should stay off the main thread, and the other three launch with a plain scope.launch. Leaving exportWav with its own launch keeps that difference where a reader will look for it, beside the comment that explains it.

Moving the document exports to the IO dispatcher at the same time is tempting, but it would be a change of behaviour. The view model builds this class with viewModelScope and its callbacks write straight to _uiError.value. If that is a LiveData, assigning value from a background thread would throw. The WAV export already calls onMessage from the IO coroutine, so that question probably deserves a check of its own, but it does not belong in a tidy-up. exportTranscribed therefore launches with no dispatcher, exactly as the three copies do.

The part that varies goes in as a trailing lambda receiving the text and the summary and returning a nullable Uri. I declare its type as suspend. Today the ExportUtility calls sit directly inside a coroutine body, where both ordinary and suspending functions are allowed, so a plain function type could fail to compile if any of them suspends. A suspend function type accepts either kind. Both parameters are String?, because the safe calls on transcription already yield null when there is none; that the two properties are strings is my inference, and the compiler will settle it.

For the failure text I pass just the word that differs and build the sentence in shareOrReport. The words are WAV, Markdown, Text and PDF, with the capital letter in Text kept, since the present message has it. Passing whole sentences would make each one easier to search for, but it would leave the repeated wording in place. The MIME type and the word are two strings side by side and could be swapped by accident; with four short calls in one class I accept that, and a small enum would be more machinery than it saves.

Take a recording with no transcription, exported as PDF, where ExportUtility returns null. Under the present lines, transcription is null, exportToPdf gets null for both text and summary, the branch goes to else, and onMessage receives "Failed to export PDF." With the shared routine, the lambda gets null and null, passes them on to exportToPdf, and shareOrReport fills in the word PDF, so onMessage receives the same "Failed to export PDF." No chooser opens in either case.

Now take a Markdown export of a recording whose transcription has the text "hello" and no summary, with a URI coming back. At present exportToMarkdown receives "hello" and null, and shareUri is called with that URI and "text/markdown". Afterwards the same two values travel through the lambda, and shareOrReport calls shareUri with the same URI and the same type. onMessage stays silent both times.

Order and failure behaviour hold as well. The lookup still comes first, then the export, then the share, all within one coroutine. None of the four exports wraps these steps in a try, so an exception from the repository or from ExportUtility leaves the coroutine as it does now. I add no catch, since turning a crash into a message would be a visible change that nobody asked for here.

The public functions keep their names, parameters and Unit result, so the view model's calls with a trailing lambda for the message compile untouched. The comment about a missing transcription moves into exportTranscribed, where it covers all three formats instead of one. The comment at the top of the file describes the share-or-report ending, so I word it to say that every export finishes in shareOrReport, which tells a newcomer where to look.

A test should pin the pairs that could be mixed up when the calls are rewritten: each format with its MIME type on success, and each format with its exact message on a null URI. It should also check that a document export still runs when the repository returns null, with null passed for both values, and that onMessage is not called when a URI comes back. ExportUtility is called by its own name and so is probably an object, which means such a test needs either a mocking library that can stand in for objects or an instrumented run.

@@ -2,9 +2,10 @@
  * Turns a recording into a shareable WAV, Markdown, text or PDF file, or restores a password-based
  * backup, each as a coroutine launched on the supplied scope. The Markdown, text and PDF exports
  * first fetch the recording's transcription from the repository, then pass it to ExportUtility.
- * When ExportUtility returns a URI, shareUri opens a system share chooser; a null URI is reported
- * through the caller's onMessage callback instead. Restoring first copies the picked backup into
- * the cache directory so that BackupManager can read it as a plain file.
+ * Every export ends in shareOrReport: for a URI returned by ExportUtility, shareUri opens a system
+ * share chooser; a null URI is reported through the caller's onMessage callback instead.
+ * Restoring first copies the picked backup into the cache directory so that BackupManager can read
+ * it as a plain file.
  */
 package com.pelvevio.soumari.ui
 
@@ -38,55 +39,25 @@
         // The decoding and the file work run on the IO dispatcher, off the main thread.
         scope.launch(Dispatchers.IO) {
             val uri = ExportUtility.exportToWav(application, recording)
-            if (uri != null) {
-                shareUri(uri, "audio/wav")
-            } else {
-                onMessage("Failed to export WAV.")
-            }
+            shareOrReport(uri, "audio/wav", "WAV", onMessage)
         }
     }
 
     fun exportMarkdown(recording: Recording, onMessage: (String) -> Unit) {
-        scope.launch {
-            // A missing transcription gives null text and summary, which ExportUtility still
-            // receives; the export is not skipped.
-            val transcription = repository.getTranscriptionByRecordingId(recording.id)
-            val uri = ExportUtility.exportToMarkdown(
-                application, recording, transcription?.text, transcription?.summary
-            )
-            if (uri != null) {
-                shareUri(uri, "text/markdown")
-            } else {
-                onMessage("Failed to export Markdown.")
-            }
+        exportTranscribed(recording, "text/markdown", "Markdown", onMessage) { text, summary ->
+            ExportUtility.exportToMarkdown(application, recording, text, summary)
         }
     }
 
     fun exportText(recording: Recording, onMessage: (String) -> Unit) {
-        scope.launch {
-            val transcription = repository.getTranscriptionByRecordingId(recording.id)
-            val uri = ExportUtility.exportToText(
-                application, recording, transcription?.text, transcription?.summary
-            )
-            if (uri != null) {
-                shareUri(uri, "text/plain")
-            } else {
-                onMessage("Failed to export Text.")
-            }
+        exportTranscribed(recording, "text/plain", "Text", onMessage) { text, summary ->
+            ExportUtility.exportToText(application, recording, text, summary)
         }
     }
 
     fun exportPdf(recording: Recording, onMessage: (String) -> Unit) {
-        scope.launch {
-            val transcription = repository.getTranscriptionByRecordingId(recording.id)
-            val uri = ExportUtility.exportToPdf(
-                application, recording, transcription?.text, transcription?.summary
-            )
-            if (uri != null) {
-                shareUri(uri, "application/pdf")
-            } else {
-                onMessage("Failed to export PDF.")
-            }
+        exportTranscribed(recording, "application/pdf", "PDF", onMessage) { text, summary ->
+            ExportUtility.exportToPdf(application, recording, text, summary)
         }
     }
 
@@ -111,6 +82,41 @@
         }
     }
 
+    /**
+     * Runs an export that includes the transcription, on the scope's own dispatcher.
+     */
+    private fun exportTranscribed(
+        recording: Recording,
+        mimeType: String,
+        format: String,
+        onMessage: (String) -> Unit,
+        export: suspend (text: String?, summary: String?) -> Uri?
+    ) {
+        scope.launch {
+            // A missing transcription gives null text and summary, which ExportUtility still
+            // receives; the export is not skipped.
+            val transcription = repository.getTranscriptionByRecordingId(recording.id)
+            val uri = export(transcription?.text, transcription?.summary)
+            shareOrReport(uri, mimeType, format, onMessage)
+        }
+    }
+
+    /**
+     * The format is the name that the failure message gives to the export.
+     */
+    private fun shareOrReport(
+        uri: Uri?,
+        mimeType: String,
+        format: String,
+        onMessage: (String) -> Unit
+    ) {
+        if (uri != null) {
+            shareUri(uri, mimeType)
+        } else {
+            onMessage("Failed to export $format.")
+        }
+    }
+
     private fun shareUri(uri: Uri, mimeType: String) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = mimeType
